Every stats report in the banner loader spells out the full reporter call: the context, the constant 8 and the banner's position id, repeated in seven places, some wrapped across two lines. The failure handler also nests its checks so the three error-code cases are hard to read side by side. Adding or adjusting a report means copying the boilerplate again and risks a mismatched constant. I want each report to state only what differs (the report kind, the code, the error code where it applies) and the failure mapping to read flat. Every report must keep exactly today's values.

Today the loader reports to AdStatsReporter from five spots. load reports kind 3 with code 1100. onAdFailed reports kind 4 with 1107, 1108, or 1102 plus the raw error code. onADLoaded reports kind 4 with 1101. Inside the anonymous BannerAdListener, onAdShow reports kind 5 with 1103 and onAdClick reports kind 6 with 1104. Every one of these goes through AdStatsReporter.getInstance().report(context, kind, 8, bannerAd.posId, code), and only the failure case passes a sixth argument. The context, the 8 and bannerAd.posId never change, yet they are typed out every time. The wrapped two-line forms in onAdFailed and the listener make the noise worse.

The cause is simply that the file has no private wrapper for its own reporting. Each handler repeats the same call in full. That is how the constant 8 came to appear seven times, and a future edit could easily change it in one place and miss another.

I plan to add two private overloads next to getClassName. One, reportStats(kind, code), forwards to the five-argument report. The other, reportStats(kind, code, errorCode), forwards to the six-argument report that the 1102 branch already uses. Each call site then shrinks to a single short line, and the shared arguments live in one place. I keep two overloads rather than one method with a sentinel for "no error code". A sentinel would have to pick a value the reporter might treat differently from the five-argument form, and that would change what gets sent. The two overloads map one-to-one onto the two reporter calls the file already makes.

I also want to flatten onAdFailed. It currently checks errorCode != 0, then inside that checks for 10001 and otherwise falls to 1102, with the zero case in the outer else. Rewriting it as a chain is equivalent: errorCode == 0 first, then 10001, then everything else. The three branches are mutually exclusive in both shapes, so no input can take a different path. The existing comment above the block, "0 reports 1107, 10001 reports 1108, and any other code, say 5, reports 1102 with the 5 attached", stays accurate and now reads in the same order as the code. bannerAd.notifyAdFailed() stays after the block and runs in every case as before.

Here are two concrete cases. With errorCode 10001, the present code reports (context, 4, 8, posId, 1108). The new code calls reportStats(4, 1108), which builds exactly the same call. With errorCode 5, both versions end in (context, 4, 8, posId, 1102, 5). For onAdShow the present code reports (context, 5, 8, posId, 1103), and the new reportStats(5, 1103) produces the same thing. Either way it is followed by bannerAd.notifyAdShow().

There are a few details to get right. The listener calls happen inside an anonymous inner class. Calling a private method of the enclosing class from there is legal Java and resolves to BannerAdLoader's reportStats. That holds unless BannerAdListener itself declares a method of that name, which it probably does not, since its methods are the ad callbacks. bannerAd.posId is read inside the helper at the moment of the call, the same moment the inline calls read it now. So if posId were ever assigned late, the reported value would not shift. context is an instance field used the same way.

I considered replacing the literal 8 with a named constant. I do not know what the reporter takes that argument to mean, and any name I chose would be a guess. The helper already confines it to one spot, which is what matters for maintenance. The kinds and codes stay as literals at each call site, as they are now. Naming them would be a separate and larger decision about the reporting scheme.

Nothing public changes. load, buildParam, onAdFailed, onADLoaded and getClassName keep their signatures. The helpers are private, so subclasses that override getClassName are unaffected. The order of actions is preserved in every handler: the report first, then the bannerAd notification. The onAdReady path does not report at all and is left alone. The exception path in load still ends in onAdFailed(101, ...), and 101 still falls into the 1102 branch.

A test should pin down that each error code maps to the same report as before: 0 to 1107 with no extra argument, 10001 to 1108 with no extra argument, and an arbitrary code such as 5 to 1102 with 5 attached. Each should be followed by exactly one notifyAdFailed. It should also confirm that show and click produce kinds 5 and 6 with 1103 and 1104, and that onADLoaded emits kind 4 with 1101 before building the controller. Verifying this against a recording stand-in for the reporter would catch any swapped argument in the new helpers.

Altogether the touch points are the single report line in load, the failure mapping in onAdFailed, the success report in onADLoaded, the show and click reports in the listener, and the two helpers themselves. Each serves only to route reporting through one place.

@@ -39,7 +39,7 @@
     }
 
     public void load() {
-        AdStatsReporter.getInstance().report(context, 3, 8, bannerAd.posId, 1100);
+        reportStats(3, 1100);
         try {
             // Any exception here, such as a missing class or a failed instantiation, is logged and
             // ends in onAdFailed with code 101, so the caller gets a failure notice rather than an
@@ -66,38 +66,32 @@
         // Codes map to report values: 0 reports 1107, 10001 reports 1108, and any other code, say
         // 5, reports 1102 with the 5 attached. In every case bannerAd is then notified of the
         // failure.
-        if (errorCode != 0) {
-            if (errorCode == 10001) {
-                AdStatsReporter.getInstance().report(context, 4, 8,
-                        bannerAd.posId, 1108);
-            } else {
-                AdStatsReporter.getInstance().report(context, 4, 8,
-                        bannerAd.posId, 1102, errorCode);
-            }
+        if (errorCode == 0) {
+            reportStats(4, 1107);
+        } else if (errorCode == 10001) {
+            reportStats(4, 1108);
         } else {
-            AdStatsReporter.getInstance().report(context, 4, 8, bannerAd.posId, 1107);
+            reportStats(4, 1102, errorCode);
         }
         bannerAd.notifyAdFailed();
     }
 
     @Override
     public void onADLoaded(final IAidouAd.IAidouAdModel adModel) {
-        AdStatsReporter.getInstance().report(context, 4, 8, bannerAd.posId, 1101);
+        reportStats(4, 1101);
         BannerAdController controller = new BannerAdController(context, adModel, container);
         // The listener has to be set before loadFirstImage, or the ready or failed result of the
         // image load would find no listener.
         controller.setListener(new BannerAdListener() {
             @Override
             public void onAdShow() {
-                AdStatsReporter.getInstance().report(context, 5, 8,
-                        bannerAd.posId, 1103);
+                reportStats(5, 1103);
                 bannerAd.notifyAdShow();
             }
 
             @Override
             public void onAdClick() {
-                AdStatsReporter.getInstance().report(context, 6, 8,
-                        bannerAd.posId, 1104);
+                reportStats(6, 1104);
                 bannerAd.notifyAdClick();
             }
 
@@ -124,6 +118,21 @@
     }
 
     /**
+     * Sends one stats report for this banner with the fixed value 8 and bannerAd.posId; every report
+     * the loader makes goes through here so the shared arguments stand in one place.
+     */
+    private void reportStats(int kind, int code) {
+        AdStatsReporter.getInstance().report(context, kind, 8, bannerAd.posId, code);
+    }
+
+    /**
+     * Same as reportStats(kind, code), with the error code attached to the report.
+     */
+    private void reportStats(int kind, int code, int errorCode) {
+        AdStatsReporter.getInstance().report(context, kind, 8, bannerAd.posId, code, errorCode);
+    }
+
+    /**
      * A subclass can return another class name to load a different implementation through the same
      * reflective path.
      */
